Each refund notice exists only as text with hard line breaks, so it wraps badly wherever the view is narrower or wider than those breaks assume. Removing the breaks is no answer: two notices then run two sentences together with no punctuation. Every screen must also match a pay key to its notice by itself.

A screen holding a pay key should be able to get the matching notice as written today, on one line, or broken to a given number of characters per line without starting a line with punctuation. An unknown key gives null. Existing texts and keys stay unchanged.

The four refund notices are string constants, each sitting directly above the pay key it belongs to. The link between the two is only a matter of position and a comment. A screen that receives a pay key has to carry its own chain of comparisons to reach the right text, and nothing stops one screen from pairing a key with the wrong notice.

The second problem is the shape of the text. The breaks are part of the literal: the one-on-one notice breaks after nineteen characters, the online class notice after twenty, and the second line of the DREAMACTIVITY notice runs to twenty-one with its closing comma. In a view that holds sixteen characters, the view wraps each of those lines again and leaves short stubs. In a wide view the text stops early for no reason.

The obvious remedy is for a caller to replace the breaks with nothing, and for two notices that is wrong. In DREAMACTIVITY_KINDREMIND and COURSE_KINDREMIND the first break also stands in for punctuation: the line ends with 将不能退款 and the next begins with 如需退款. Stripped of the break, the user reads 将不能退款如需退款 as one run-on phrase. In ONE_ON_ONE_KINDREMIND and CLASS_KINDREMIND the breaks fall inside a clause, so removing them is harmless. A generic strip cannot tell these cases apart.

So I write the unbroken wording out once per notice, next to the constant it mirrors, with a comma where the break used to separate the two clauses. That repeats the wording, which is a real cost. I considered a rule that inserts a comma whenever a break has no punctuation before it, but that would put a comma in the middle of 如有疑问 in the class notice. Explicit text is safer for something users read before they pay.

I keep the existing constants exactly as they are. Screens that use them directly were probably laid out around those breaks, and their output must not move. That also rules out deriving the fixed notices from the unbroken ones: for the COURSE notice at twenty characters, the automatic break ends the first line at 将不能退, because the comma after 款 may not open a line, while the present text ends that line at 将不能退款.

The lookup belongs in this class because both halves of each pair already live here. getKindRemind takes a pay key and returns the notice with its present breaks. fitKindRemind takes the key and a number of characters per line and works from the unbroken wording. Two distinct names make the choice plain at the call site, since the second differs from the first in wording as well as in breaks.

A plain chain of equals calls on the constants suits four keys. A map would need imports and a static initialiser for the same result. Calling equals on the constant also means a null key simply matches nothing and falls through to null, just like an unknown key. I prefer null to a default notice, because showing the wrong refund terms is worse than showing none; a screen can hide the view when it gets null.

For wrapping, the rule that matters in Chinese text is that a comma or full stop must not open a line. When the character after a full line is such a mark, there are two ways out: let the mark hang past the limit, or move the last character down with it. The DREAMACTIVITY notice hangs its comma today, which is fine when a person has checked the layout. For a limit given by the caller, hanging would exceed the width that was asked for, and the view would probably wrap the lone comma itself. Moving the character down keeps every line within the limit.

Take the class notice, which is twenty-eight characters without its break. Today a screen can only get twenty characters ending in 如有, then 疑问请联系客服。 on the second line. Asked for nine per line, the new code finds a comma at the tenth position, so it ends the first line at 购买线上课堂课程 and starts the next with 后，. The second line becomes 后，将一律不能退 for the same reason, the third is 款，如有疑问请联系 at the full nine, and the last is 客服。.

With the no-wrap value, or any limit of at least twenty-eight, the same key gives the whole sentence on one line. For the COURSE key the one-line form reads 将不能退款，如需退款， with the comma in place, where stripping the present constant gives the run-on. Zero is the named value for no wrapping, and negative numbers are treated the same way, since a width measured before layout may well come out as nothing useful and a one-line text is a sensible answer to that.

The small limits need care so the loop always ends. Moving the break back stops while at least one character is left on the line, so each pass consumes something. With a limit of one, a comma does land on its own line, as there is no other place for it. From two upwards no line opens with a mark, because none of these notices has two marks in a row. The last stretch is appended without a break, so the result never ends in one.

The limit counts characters, not pixels. Every character in these notices is full width, so a count maps closely to a width, and a caller can divide the width of its view by its text size. Measuring with a Paint would be more exact for mixed text, but it would draw view concerns into a class that only holds shared values.

Two comments have to follow. The one at the top says that nothing here runs logic, which stops being true, so it should say where the small amount of logic sits. The one above the notices says the breaks must move with the wording; it also needs to say that the unbroken text has to be changed along with it, since that is the one trap this approach introduces.

Tests should pin the four pairings for both methods, and null for a null or unknown key. They should check that the nine-character class example gives the four lines above, that no line exceeds its limit for limits from one upwards, and that no line opens with a comma or full stop from two upwards. One more guards against drift: for each key, the fixed notice and the one-line notice must be equal once breaks and commas are taken out of both.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants in one static class: Intent extra keys, startActivityForResult request
  * and result codes, Handler Message.what values, broadcast action strings, and the texts users see
- * for sharing and for refund notices. Nothing here runs logic; two screens agree only when both
+ * for sharing and for refund notices. The only logic is at the end of the class, where a pay key
+ * is turned into its refund notice and the notice is fitted to a line length; everything else is
+ * plain values. Two screens agree only when both
  * read the same constant. Many numeric ranges overlap between groups, so a value has meaning only
  * inside the receiver that switches on it. One field, VIDEO_ORIGNAL_HEIGHT, is mutable shared
  * state rather than a constant.
@@ -39,18 +41,32 @@
     /**
      * Each refund notice is paired with the pay key on the line below it; the \n breaks set where
      * the text wraps, so they have to move with any change to the wording.
+     * The _PLAIN text after each pay key is the same notice without breaks, so both have to be
+     * changed together. Where a break also separates two clauses, the _PLAIN text has a comma
+     * instead; removing the \n from the notice would run the clauses together.
+     * getKindRemind and fitKindRemind at the end of the class look a notice up by its pay key.
      */
     public static final String ONE_ON_ONE_KINDREMIND = "如您在成功支付一对一课程后，如需退款请\n提前与机构老师联系，协商一致后，可申请\n退款。";
     public static final String ONE_ON_ONE_PAY = "OneOnOnewPay";
+    public static final String ONE_ON_ONE_KINDREMIND_PLAIN = "如您在成功支付一对一课程后，如需退款请提前与机构老师联系，协商一致后，可申请退款。";
 
     public static final String CLASS_KINDREMIND = "购买线上课堂课程后，将一律不能退款，如有\n疑问请联系客服。";
     public static final String CLASS_DETAIL_PAY = "ClassDetailPay";
+    public static final String CLASS_KINDREMIND_PLAIN = "购买线上课堂课程后，将一律不能退款，如有疑问请联系客服。";
 
     public static final String DREAMACTIVITY_KINDREMIND = "如您在成功支付线下报名课程后，将不能退款\n如需退款，请提前与活动方联系，协商一致后，\n可申请退款。";
     public static final String DREAMACTIVITY_PAY = "DreamActivityPay";
+    /**
+     * The comma after the first 退款 takes the place of the first break in the notice above.
+     */
+    public static final String DREAMACTIVITY_KINDREMIND_PLAIN = "如您在成功支付线下报名课程后，将不能退款，如需退款，请提前与活动方联系，协商一致后，可申请退款。";
 
     public static final String COURSE_KINDREMIND = "如您在成功支付线下报名课程后，将不能退款\n如需退款，请提前与机构老师联系，协商一致\n后，可申请退款。";
     public static final String COURSE_DETAIL_PAY = "CourseDetailPay";
+    /**
+     * The comma after the first 退款 takes the place of the first break in the notice above.
+     */
+    public static final String COURSE_KINDREMIND_PLAIN = "如您在成功支付线下报名课程后，将不能退款，如需退款，请提前与机构老师联系，协商一致后，可申请退款。";
 
     public static final String GOODS_ID = "goodsId";
     public static final String ORDER_ID = "orderId";
@@ -280,4 +296,90 @@
     public static final int SELECT_PIC = 677;//选择图片
     public static final int SELECT_VIDEO = 678;//选择视频
 
+    /**
+     * Line length for fitKindRemind that leaves the notice on one line.
+     */
+    public static final int KINDREMIND_NO_WRAP = 0;//不换行
+
+    /**
+     * Punctuation that must not open a line.
+     */
+    private static final String KINDREMIND_NO_LINE_START = "，。、；：！？";
+
+    /**
+     * Returns the refund notice that belongs to a pay key, with its fixed line breaks.
+     *
+     * @param payKey one of the pay keys above, such as COURSE_DETAIL_PAY
+     * @return the notice, or null when the key is null or has no notice
+     */
+    public static String getKindRemind(String payKey) {
+        if (ONE_ON_ONE_PAY.equals(payKey)) {
+            return ONE_ON_ONE_KINDREMIND;
+        }
+        if (CLASS_DETAIL_PAY.equals(payKey)) {
+            return CLASS_KINDREMIND;
+        }
+        if (DREAMACTIVITY_PAY.equals(payKey)) {
+            return DREAMACTIVITY_KINDREMIND;
+        }
+        if (COURSE_DETAIL_PAY.equals(payKey)) {
+            return COURSE_KINDREMIND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refund notice that belongs to a pay key, broken to fit a line length instead of
+     * at the fixed places.
+     *
+     * @param payKey       one of the pay keys above, such as COURSE_DETAIL_PAY
+     * @param charsPerLine most characters on one line; KINDREMIND_NO_WRAP or a negative number
+     *                     gives the notice on one line
+     * @return the notice, or null when the key is null or has no notice
+     */
+    public static String fitKindRemind(String payKey, int charsPerLine) {
+        String text = getPlainKindRemind(payKey);
+        if (text == null || charsPerLine <= KINDREMIND_NO_WRAP) {
+            return text;
+        }
+        return wrapKindRemind(text, charsPerLine);
+    }
+
+    private static String getPlainKindRemind(String payKey) {
+        if (ONE_ON_ONE_PAY.equals(payKey)) {
+            return ONE_ON_ONE_KINDREMIND_PLAIN;
+        }
+        if (CLASS_DETAIL_PAY.equals(payKey)) {
+            return CLASS_KINDREMIND_PLAIN;
+        }
+        if (DREAMACTIVITY_PAY.equals(payKey)) {
+            return DREAMACTIVITY_KINDREMIND_PLAIN;
+        }
+        if (COURSE_DETAIL_PAY.equals(payKey)) {
+            return COURSE_KINDREMIND_PLAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Breaks the text so that no line is longer than charsPerLine, which must be at least 1. When
+     * punctuation would open the next line, the character before it moves down as well; only a
+     * line length of 1 leaves no room for that.
+     */
+    private static String wrapKindRemind(String text, int charsPerLine) {
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (text.length() - start > charsPerLine) {
+            int end = start + charsPerLine;
+            //标点不放在行首，每行至少保留一个字
+            while (end > start + 1 && KINDREMIND_NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+                end--;
+            }
+            wrapped.append(text, start, end).append('\n');
+            start = end;
+        }
+        wrapped.append(text, start, text.length());
+        return wrapped.toString();
+    }
+
 }
